The hot open courses screen always starts on the first category in the list. A user who follows another category has to open the picker and choose it again on every visit, because nothing keeps the choice once the screen closes.

The screen should come back on the category the user last confirmed in the picker, as long as that category is still offered. Otherwise it should start on the first one, as it does now. When the picker opens, it should stand on the category in use, so that confirming straight away does not switch to another.

The chosen category lives only in memory today. When the user confirms a row in the picker, the callback takes that entry from s, copies its id into navId, writes its name into tv_navId and calls autoRefresh. Nothing in that path outlives the activity, so closing the screen loses the choice.

The opening state is decided when the category list arrives. If the list is not empty, navId and the label are both taken from response.getData().get(0), and autoRefresh reloads the courses. No earlier choice is considered, so the first entry wins on every visit, even if the user picked something else a minute ago.

Take a category list with ids 3, 7 and 12, in that order. The user opens the screen, picks 7, leaves and comes back. Under the present lines navId is 7 until the screen closes, and on the second visit it is 3 again, with the label showing the name of 3. Under the new lines the confirmed 7 is stored, the second visit finds it at index 1, and both navId and the label come from that entry.

I keep the memory inside this screen and don't ask callers to pass a category. The home page fragment starts the activity with a plain Intent and no extras, so an extra would help nobody until that caller also learned to store a choice. The screen already owns both the choice and the list it is checked against, and existing callers gain the behaviour without a change.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. One integer is all that has to be kept, so anything heavier would be out of proportion. The name doesn't need storing: the label is filled from the entry found in the fresh list, so a renamed category appears under its current name.

I write the value only when the user confirms in the picker, not whenever a category becomes selected. The difference matters for the fallback. If the automatic choice of the first entry were stored too, a user who never touched the picker would be tied to whichever category happened to come first on the first visit, even after the order changes. As it is, someone who has chosen nothing keeps following the first entry, exactly as today.

A remembered id can also go stale. Suppose 7 is stored and the next list holds only 3 and 12. The lookup returns -1, the code falls back to index 0, and the user sees 3 as now. I leave the stored 7 alone in that case. A category may well be withdrawn for a while and return, and then the user's preference applies again; picking any other row replaces it. The cost of keeping it is one failed lookup per visit.

It is tempting to put the stored id into navId before the category list is in, so that the very first course request is already filtered. I decide against that. At that moment nobody knows whether the category still exists, and an id that has gone would probably bring back an empty page and a no-data view before the fallback corrects it. The first page is requested alongside the categories, and the refresh that follows their arrival then applies the right filter, which is the order of events the screen has already.

The picker itself needs attention as well, and without it the feature would create a trap. Nothing at the click on ll_navId tells the wheel where to stand; it just calls show(true). After a fresh setPicker the wheel probably rests on the first row, which happens to match today because the first category is also the one selected. Once the screen can open on 7, the label would say 7 while the wheel pointed at 3, and a user who opened the picker and pressed confirm would silently switch and overwrite the stored choice.

So I look up navId in s on each click and pass the index to setSelectOptions before showing the picker. Doing this at opening time rather than once after setPicker also covers a user who scrolls the wheel and then cancels: the next opening starts from the category actually in use. If the lookup gives -1, which happens while no list has arrived or no category is selected, I leave the wheel alone and show the picker as before.

Setting the id, the label and the refresh is now wanted from two places with the same meaning, the picker callback and the arrival of the list. I put those three statements into selectCategory so the two cannot drift apart. Their order stays id, label, autoRefresh, so the reload still sees the new navId. The callback calls rememberCategory first, which makes the line between a user's choice and an automatic one plain to read.

Null needs a little care because navId is an Integer. The lookup returns -1 for a null id or an empty list, and otherwise compares with equals, since == on boxed integers would fail for larger ids. Reading the preference checks contains before getInt, so an absent value is null and cannot be confused with a category whose id is 0. If a chosen entry somehow has no id, I remove the stored value so that an older choice doesn't come back in its place. The write uses apply, which updates the in-memory values at once and does not hold up the main thread on disk.

Four comments stop being true and have to follow: the class description and the comments in initData and getOptionList say the first category is the one used when the list arrives, and the note on navId names only the first category and the picker as its sources. All four need to mention the remembered choice. The picker callback's guard for an empty s stays as it is, so nothing can be stored before a list exists.

Tests should pin down four cases with a list of 3, 7 and 12. With nothing stored, the screen selects 3 and stores nothing. After confirming 7, a new instance of the activity selects 7 and shows its name. With 7 stored and a list of 3 and 12, it selects 3 and the stored value is still 7. Finally, with 7 selected, opening the picker and confirming without scrolling leaves navId at 7. An empty category list is worth one more check, as it must neither select anything nor touch the stored value.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of open courses filtered by a category chosen in a picker. initData asks for
  * the category list and a first page at the same time. When the categories arrive, they fill the
- * picker, the first one is selected and autoRefresh runs onRefresh, which resets page and reloads
- * with that navId. Pull-to-refresh replaces the rows, load-more appends them, and choosing a new
- * category in the picker also triggers a refresh. Tapping either of two buttons in a row opens the
- * course detail with that row's curriculumId.
+ * picker, and the category the user last confirmed is selected, or the first one if there is no
+ * such choice or it is no longer offered. autoRefresh then runs onRefresh, which resets page and
+ * reloads with that navId. Pull-to-refresh replaces the rows, load-more appends them, and choosing
+ * a new category in the picker stores the choice for the next visit and also triggers a refresh.
+ * Tapping either of two buttons in a row opens the course detail with that row's curriculumId.
  */
 package com.bribetra.android.edu.view.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
 public class HotfreecurriculumActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the category last confirmed in the
+     * picker. Absent until the user has made a choice.
+     */
+    private static final String KEY_LAST_NAV_ID = "last_nav_id";
+
     private TextView tv_navId;
     private LinearLayout ll_navId, ll_no_data;
     private RecyclerView recycle_view;
@@ -53,8 +61,9 @@
     private OptionsPickerView<NavList> navOptions;
     private NavList mNav;
     /**
-     * Category id sent with every course request; set from the first category received or from the
-     * picker choice.
+     * Category id sent with every course request; set when the category list arrives, from the
+     * remembered category or else the first one, and after that from the picker choice. Null until
+     * a category has been selected.
      */
     private Integer navId;
     /**
@@ -129,9 +138,10 @@
                 return;
             }
             NavList nav = s.get(options1);
-            navId = nav.getId();
-            tv_navId.setText(nav.getName());
-            refresh_layout.autoRefresh();
+            // Only a choice confirmed here is stored; the category selected automatically when
+            // the list arrives is not.
+            rememberCategory(nav.getId());
+            selectCategory(nav);
         })
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -159,6 +169,12 @@
 
         });
         ll_navId.setOnClickListener(view -> {
+            // Puts the wheel on the category in use, so that confirming without scrolling keeps
+            // it, also after an earlier scroll that was cancelled.
+            int current = indexOfCategory(s, navId);
+            if (current >= 0) {
+                navOptions.setSelectOptions(current);
+            }
             navOptions.show(true);
         });
     }
@@ -186,15 +202,76 @@
                         // s and the picker get the same list, which keeps picker indices valid as
                         // indices into s.
                         navOptions.setPicker(response.getData());
-                        // Defaults to the first category; an empty category list keeps the
-                        // current selection.
+                        // Starts on the remembered category, or on the first one; an empty
+                        // category list keeps the current selection.
                         if (CollUtil.isNotEmpty(response.getData())) {
-                            navId = response.getData().get(0).getId();
-                            tv_navId.setText(response.getData().get(0).getName());
-                            refresh_layout.autoRefresh();
+                            selectCategory(initialCategory(response.getData()));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Category to start on once the list has arrived: the one last confirmed in the picker if it
+     * is still offered, otherwise the first. The list must not be empty.
+     */
+    private NavList initialCategory(List<NavList> navs) {
+        int index = indexOfCategory(navs, rememberedCategoryId());
+        // A remembered category missing from this list stays stored, so it applies again if it
+        // is offered again later.
+        return navs.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Makes the category the current one, shows its name and reloads the courses from page 1.
+     */
+    private void selectCategory(NavList nav) {
+        // navId is set before the refresh, which reads it for the request.
+        navId = nav.getId();
+        tv_navId.setText(nav.getName());
+        refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Position of the category with this id in the list, or -1 if the id is null or the list does
+     * not hold it.
+     */
+    private int indexOfCategory(List<NavList> navs, Integer id) {
+        if (id == null || CollUtil.isEmpty(navs)) {
+            return -1;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            if (id.equals(navs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category last confirmed in the picker, or null if there has been no choice yet.
+     */
+    private Integer rememberedCategoryId() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Checked separately, so that an absent value is not mistaken for a category with id 0.
+        if (!preferences.contains(KEY_LAST_NAV_ID)) {
+            return null;
+        }
+        return preferences.getInt(KEY_LAST_NAV_ID, 0);
+    }
+
+    /**
+     * Stores the confirmed category for the next visit. A null id removes the stored choice, so
+     * that an older one does not come back in its place.
+     */
+    private void rememberCategory(Integer id) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_LAST_NAV_ID);
+        } else {
+            editor.putInt(KEY_LAST_NAV_ID, id);
+        }
+        editor.apply();
     }
 
     /**
